Every time another video chapter starts, a new one-minute progress timer is added and the old ones keep running. After a few chapter switches the page sends watch-progress requests several times a minute instead of once. Only one periodic report should run, tied to the chapter now playing.

Right now startTime schedules a fresh anonymous TimerTask on mTimer every time it is called, with a 1 second delay and a 60 second period. Nothing keeps a reference to that task, so nothing can cancel it except stopTime, and that cancels the whole Timer. initVideo probably calls startTime on each video chapter start. If so, the tasks pile up. Open chapter A, then switch to B and then C, and three tasks tick every minute, each at its own offset. Each tick calls updateVideoProgress.

Because updateVideoProgress sends only the delta against timeTemp, the extra ticks do not double-count seconds. They do split one minute of watching into several smaller requests, and every one of them also triggers updateProgress and a whole-course progress refresh. That load grows with every chapter the user opens and never shrinks while the page is alive.

I could cancel mTimer and create a new Timer on each call. stopTime's comment already says a cancelled Timer accepts no new tasks, though, and replacing the Timer would make onDestroy's stopTime depend on which instance happens to be current. It is simpler to keep the current TimerTask in a field, cancel it before scheduling the next one, and call purge so cancelled tasks leave the queue. stopTime then stays correct as it is: cancelling the Timer also stops the one remaining task. Cancelling a TimerTask that is mid-run does not interrupt it. That is fine, because its updateVideoProgress work is posted to the main thread and reads the live fields there.

After the change, switching A to B to C leaves exactly one task. Its first tick comes 1 second after C starts and then one every 60 seconds, so there is a single report per minute. A test should open several chapters in a row and check that the number of sendWatchProgress calls over a couple of minutes matches one task, not one per chapter.

@@ -570,17 +570,27 @@
     //需要页面消失，定时器必须取消
     private Timer mTimer = new Timer();
 
+    // The periodic report for the chapter playing now; replaced whenever another chapter starts.
+    private TimerTask mProgressTask;
+
     //开启定时器
     public void startTime() {
+        // Called again on every chapter switch, so the previous task is cancelled first and only
+        // one report runs per minute.
+        if (mProgressTask != null) {
+            mProgressTask.cancel();
+        }
         //开启一个定时器
-        mTimer.schedule(new TimerTask() {
+        mProgressTask = new TimerTask() {
             // Runs on the timer thread after a 1 second delay and then every 60 seconds;
             // updateVideoProgress moves the player read onto the main thread.
             @Override
             public void run() {
                 updateVideoProgress();
             }
-        }, 1000, 1 * 60 * 1000);
+        };
+        mTimer.schedule(mProgressTask, 1000, 1 * 60 * 1000);
+        mTimer.purge();
     }
 
     //结束定时器
